When a picture merge job stalls, the home screen leaves almost nothing in the log to follow it by. The upload request, the signs the timer polls, whether polling was scheduled or was already running, how long each wait phase lasted, and which handler message failed are all either silent or reported as a bare stack trace. A maintainer cannot tell which stage a job is stuck in. The merge pipeline should log enough to trace a job from picker result to download, with no change to what the user sees.

The merge flow starts in onActivityResult. It registers the sign, uploads the picked files to realUrl/multifile/<requestCode>/<sign>, schedules timerTask once, and opens a waiting dialog backed by a thread. That thread sends uploadStatus and then downloadStatus every 10 s until the static TaskInterface flags flip. Completion is then detected by timerTask polling finishstatus and by the handler reacting to finishMsg. Every stage runs on a different thread or callback, so the log is the only place a stuck job can be reconstructed.

Today that log is thin at exactly the points that matter. In the timer's run method, the only log line covers the idle case, "@@@Timer Home cnt" with "0". When a sign is actually polled, neither the sign nor the URL is recorded. In onActivityResult the upload URL and sign go out unlogged. The timer guard, is_work_flag, silently does nothing on a second job, so a reader cannot tell whether polling was just started or was already running. The wait thread logs "upload_waiting" and "download_waiting" on every tick but never says when a phase ended or how long it took. The handler's catch block only calls OtherUtil.printErr(e), which drops msg.what. A JSON error in finishMsg looks the same as the NullPointerException that updateFilePathMsg throws when mulFiledialog has not been created yet.

I want one consistent trail, so the new lines follow the file's existing convention of Log.d with "@@@"-prefixed tags and String.format messages. Where a failure is being recorded, in the handler catch and the wait-thread catch, I use Log.e so those lines stand out. android.util.Log is already imported, and Log.e is the same class used the same way, so no import changes.

In timerTask I log after the URL is built and before httpReqFinishStatus. The line carries the sign, the pending count from TaskInterface.allTaskSign.size() (already read a few lines earlier), and the URL. The run method still only touches Log and never views, which matters because it runs on the timer's thread. With one pending sign "abc", a tick today logs nothing at all. Afterwards it logs "sign=abc pending=1 url=" followed by realUrl and "/finishstatus/abc".

In onActivityResult the new log sits between building the URL and the upload call. It records requestCode, fileNames.size(), the sign and the URL. fileNames is filled in step with streamList and the loop returns early on any failure, so its size is the number of files actually uploaded. A selection of three pictures therefore yields a line such as "req=<code> files=3 sign=<sign> url=...". An empty selection would show files=0, which is otherwise invisible. The is_work_flag block gains a log in the branch that schedules the timer and an else branch that logs the pending count. The new else branch only logs. It must not call schedule, because the file's own comment on is_work_flag notes that scheduling an already scheduled TimerTask throws IllegalStateException.

I considered a log in the picker loop's catch as well. That path already shows a toast and prints the exception, and it ends the job before any sign exists. So the upload line, which only appears on success, already tells the two outcomes apart, and I leave that catch alone.

For the wait thread, I record System.currentTimeMillis() in a local before the try. I log the elapsed seconds when the upload loop ends and again when the download loop ends. That shows whether a job spent its time waiting for the upload or for the server's result. In the catch I add a Log.e that names the phase and the elapsed time. The phase is taken from TaskInterface.isFinishUpload: if the upload loop had already exited, the flag was true, so a failure then belongs to the download phase. This is probably accurate in the normal case. A second merge job calling WaitingForMulFileDownload would reset the flag to false and could make an older thread report "upload" wrongly, and I accept that, since it only affects a log label. The comment above printErr says the exception "is only printed", which will no longer be true, so I reword it. The dialog behaviour it describes does not change.

The handler's catch gets a Log.e carrying msg.what and the exception text, placed before printErr. That ties a failure to the branch that raised it without changing what the handler does next.

None of these lines alters control flow, a request URL, a message code, a static flag or a dialog. Every new call is Log.d, Log.e, String.format, List.size or currentTimeMillis on values that are already non-null at that point. allTaskSign and fileNames were already dereferenced just before, and startMs is a primitive. The test that checks the shown fragment is a HomeFragment is unaffected. A Robolectric-style test could pin this down by completing a fake picker result with two files and asserting that a "@@@merge_upload" line with "files=2" and the registered sign reaches the log. It could also post a finishMsg whose result is not JSON and check that the handler logs that message's what value under "@@@home_handler_err".

@@ -272,6 +272,10 @@
 
             String sign = TaskInterface.getTaskSign();
             String url = String.format("%s/finishstatus/%s",TaskInterface.realUrl, sign);
+            // Logs which sign this tick polls and how many are still pending, so a job that never
+            // finishes can be told apart from a timer that stopped firing.
+            Log.d("@@@Timer Home poll", String.format("sign=%s pending=%d url=%s",
+                    sign, TaskInterface.allTaskSign.size(), url));
             NetInterface.httpReqFinishStatus(handler, url, TaskInterface.finishMsg);
 
         }
@@ -395,6 +399,9 @@
                 }
 
             }catch(Exception e){
+                // Names the message code that failed, so a parse error or a dialog that was not
+                // created yet can be tied to the branch that hit it.
+                Log.e("@@@home_handler_err", String.format("what=%d err=%s", msg.what, e));
                 OtherUtil.printErr(e);
             }
 
@@ -632,12 +639,21 @@
             String sign = TaskInterface.getUidSign();
             TaskInterface.addTaskSign(sign);
             String url = String.format("%s/multifile/%s/%s",TaskInterface.realUrl, requestCode, sign);
+            // Records which picker request produced this job, how many files go up and the sign
+            // the timer will poll for it, so a job can be followed from upload to download.
+            Log.d("@@@merge_upload", String.format("req=%d files=%d sign=%s url=%s",
+                    requestCode, fileNames.size(), sign, url));
             NetInterface.httpUploadMulFile(handler, url, streamList, fileNames, requestCode);
 
             if(!is_work_flag){
                 is_work_flag = true;
                 // First poll after 15 s, then every 35 s, for as long as the timer runs.
                 TaskInterface.timer.schedule(timerTask, 15000L, 35000L);
+                Log.d("@@@merge_timer", "polling scheduled");
+            }else{
+                // The task is already scheduled, so the new sign joins the existing polling.
+                Log.d("@@@merge_timer", String.format("already polling, pending=%d",
+                        TaskInterface.allTaskSign.size()));
             }
 
             // Called after the upload call, so the flags it resets also clear anything set for
@@ -749,6 +765,8 @@
         new Thread() {
             @Override
             public void run() {
+                // Start of the wait, so the phase logs show how long each phase lasted.
+                long startMs = System.currentTimeMillis();
                 try {
 
 
@@ -763,6 +781,9 @@
                             break;
                         }
                     }
+
+                    Log.d("@@@mul_wait", String.format("upload phase done after %d s",
+                            (System.currentTimeMillis() - startMs) / 1000));
 
                     // Download phase starts only after the upload phase ends and sends
                     // downloadStatus every 10 s until isFinishDownload becomes true. The same
@@ -778,9 +799,16 @@
                         }
                     }
 
+                    Log.d("@@@mul_wait", String.format("download phase done after %d s",
+                            (System.currentTimeMillis() - startMs) / 1000));
+
                 }catch (Exception e) {
-                    // An interrupt or any other exception ends both loops and is only printed; the
-                    // dialog stays open until updateFilePathMsg arrives.
+                    // An interrupt or any other exception ends both loops; it is logged with the
+                    // phase it ended and printed, and the dialog stays open until
+                    // updateFilePathMsg arrives.
+                    Log.e("@@@mul_wait", String.format("wait stopped in %s phase after %d s: %s",
+                            TaskInterface.isFinishUpload ? "download" : "upload",
+                            (System.currentTimeMillis() - startMs) / 1000, e));
                     OtherUtil.printErr(e);
                 }
             }
